The latest section of a hub shows only the first few articles and gives the hosting screen no way to reveal the rest, so readers cannot reach them there. Let the host expand and collapse the section through a `latestExpanded` property, collapsed by default.

Today `getItemCount` limits the latest section to 4 entries on a tablet and 3 on a phone, while `setArticles` stores the complete list. With 7 articles on a phone, 4 of them are held in `articles` but never get a row. Nothing lets the host lift that limit, so a "show more" control would have nothing to act on.

I want this to be mutable state on the adapter, not another constructor argument, because a reader expands the section after it is already on screen. Passing a longer list to `setArticles` would not help either, since the cap applies to whatever list is stored. The property `latestExpanded` starts as false, so `SubHubAdapter`, which constructs the adapter with three arguments and then calls `setArticles`, still compiles and gets the capped section.

When the property is true, `getItemCount` returns `articles.size` before it reaches the cap. The setter compares the count before and after the assignment and reports only the rows at the end that appear or disappear. For 7 articles on a phone, expanding moves the count from 3 to 7 and calls `notifyItemRangeInserted(3, 4)`; collapsing calls `notifyItemRangeRemoved(3, 4)`. I prefer this to `notifyDataSetChanged`, because the cards already displayed keep their positions and content. With 2 articles on a tablet the count is 2 in both states, so no notification is sent. The same holds when the value is set again unchanged, or before any articles have arrived.

`setArticles` does not touch the flag, so an expanded section stays expanded when its list is replaced. A host that builds a new adapter starts collapsed again and has to restore the state itself; whether `SubHubAdapter` does so on every bind still has to be checked. Tests should pin down the default cap, the count and notified range in both directions, the short list that triggers no notification, and the flag surviving a second `setArticles`. The header comment also has to mention the exception to the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the article cards of one hub section in a RecyclerView, in one of two layouts chosen once
  * by showLatest. setArticles stores the list and the hub used for telemetry, then redraws
- * everything; getItemCount caps the latest layout, and onBindViewHolder hands each row its
+ * everything; getItemCount caps the latest layout unless latestExpanded is set, and
+ * onBindViewHolder hands each row its
  * ArticleLink. Both holders bind the card data and load an image. On click they log an analytics
  * event with the hub and article details, then open the article URL through browserUtil.
  */
@@ -46,6 +47,22 @@
      * call.
      */
     private lateinit var telemetryHubModel: Hub
+    /**
+     * Lifts the cap on the latest section while true. setArticles leaves it as it is.
+     */
+    var latestExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only rows at the end come or go, so the cards already shown are not redrawn.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     fun setArticles(articles: List<ArticleItem>, telemetryHubModel: Hub) {
         this.articles = articles
         this.telemetryHubModel = telemetryHubModel
@@ -53,8 +70,11 @@
         notifyDataSetChanged()
     }
 
-    // The latest section shows at most a fixed number of cards
+    // The latest section shows at most a fixed number of cards until it is expanded
     override fun getItemCount(): Int {
+        if (latestExpanded) {
+            return articles.size
+        }
         // Rows bind by indexing articles, so the latest section shows at most 4 entries on a
         // tablet and 3 on a phone.
         var count = articles.size
